When a new version is available, the info dialog shows the installed and new version details as one long line. That line is forced to a single line, so on an ordinary phone width the new version's name and code are cut off at the edge. Those are exactly the part the user needs to read before tapping download. The installed version is also buried in the middle of the text building.

The two versions should be shown one above the other, wrapping if needed. The block should have density-independent spacing. The wording of each part, the mode switch and the remind-later behaviour should stay as they are.

Right now, in the new-version mode, the dialog builds a single TextView called newVersionText. It concatenates everything in one expression: the installed-version label, the name prefix, "4.9.110", the code prefix, "533" and the suffix. Then it adds the new-version label and the same pieces filled from preferences. Every part is joined with AppGlobals.titleSeparator. The view is centred, given the Holo small text appearance and then made single-line with setSingleLine().

That last call is the real problem. The string carries two labels, two name prefixes, two code prefixes, two suffixes and five separators. A single-line TextView that is too narrow clips the text horizontally instead of wrapping it. Because the new version's details sit at the end of the string, they are what disappears.

Take a stored name of "5.0.2" and code 540, and call the separator s. Today the dialog tries to show installed-label, prefix, s, 4.9.110, s, code-prefix, 533, suffix, s, new-label, prefix, s, 5.0.2, s, code-prefix, 540, suffix, all on one row. On a dialog a few hundred dp wide, most of the second half is gone.

I want two rows instead. The first row reads installed-label, prefix, s, 4.9.110, s, code-prefix, 533, suffix. The second reads new-label, prefix, s, 5.0.2, s, code-prefix, 540, suffix. Each row may wrap. The only textual difference is the separator that used to sit between the installed suffix and the new-version label. A line break now does that job, so it goes away.

The simplest alternative the code suggests is to drop setSingleLine() and let the one TextView wrap. That would stop the clipping, but the break would land wherever the width dictates, often in the middle of a version name. A fixed split between installed and new is what a reader actually compares.

The code also builds both halves with the same shape of concatenation: label, name prefix, separator, name, separator, code prefix, code, suffix. That points to one small row builder called twice, not two hand-written copies. I therefore make a static helper that takes a label, a version name and a version code and returns a centred, wrapping TextView. A second helper stacks two such rows in a vertical LinearLayout.

The installed name and code become named constants at the top of the class. The values stay exactly "4.9.110" and 533. Passing the code as an int into the concatenation produces the same "533" characters the literal produced.

The old code also called setTextSize with a large float immediately before TextViewCompat.setTextAppearance. The appearance is applied afterwards and probably carries its own text size, so the explicit size has no lasting effect. The row builder applies only the text appearance, with a short comment saying that it supplies the size.

For spacing, the header a few lines up uses setMargins(10, 10, 10, 10). Its own comment admits those are raw pixels that shrink on dense screens. I do not want the new block to repeat that. The version block gets padding from a dp constant, converted with TypedValue.applyDimension against the context's display metrics and rounded. That needs an import of android.util.TypedValue and a tiny dpToPx helper. The header is not part of this task, so I leave its margins alone.

The local that holds the block changes from a TextView named newVersionText to a LinearLayout named versionDetails. The old name would now be misleading. That local does more than hold a view: its nullness is how the rest of the constructor tells the two modes apart. It decides whether the block is added to the container. It decides whether the remind-later negative button is installed and whether the cast to MainActivity inside it is safe. It also decides whether the update button gets the UpdaterClass click listener after show(). Every one of those checks and the comments that cite newVersionText are renamed together. The logic is unchanged: non-null only in the new-version branch, null otherwise. The else branch assigns null just as before.

The order of views in the container stays header, list, optional version block, button. Only the comment's wording changes from "version line" to "version details". The reads of versionName, versionCode, betaAvailable and betaUrl from default shared preferences stay exactly where they were and use the same keys and fallbacks. So remindLaterCode still equals the stored code, and the remind-later preference key is still the prefix plus that code, for example prefix plus "540". The beta and download button texts and the ACTION_VIEW intents are untouched. Nothing stored or read changes format.

On edge cases: if the stored name and code are missing, the new row shows AppGlobals.defaultString where the name goes and 0 as the code. That is what the single line would have shown, except that now it is readable. A context that is not a MainActivity, or a MainActivity whose shouldShowNewBadge() is false, never builds the block. The container then holds three children and the button starts an update check as before. Callers are unaffected: MainActivity and NaturallyAllowWorld only call new InfoDialog(this). UpdateCheckCallback still receives this InfoDialog, the button, the context and the shown alertDialog, because that listener code keeps its shape.

A test should construct the dialog from a MainActivity that reports a new badge, with preferences holding "5.0.2" and 540. It should assert that the container's third child is a vertical LinearLayout holding two TextViews, and that neither is single-line. The first row's text should contain "4.9.110" and "533", the second "5.0.2" and "540". The block's padding should equal 8dp converted for the test display's density. The test should also confirm that tapping remind-later writes true under the prefix plus "540". A second test with a non-MainActivity context should find exactly three children in the container and no negative button.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
  */
 class InfoDialog extends AlertDialog {
 
+    // Version of the installed build, shown in the first row of the version details.
+    private static final String INSTALLED_VERSION_NAME = "4.9.110";
+
+    private static final int INSTALLED_VERSION_CODE = 533;
+
+    // Padding around the version details block, in dp so it scales with screen density.
+    private static final float VERSION_DETAILS_PADDING_DP = 8f;
+
     InfoDialog(final Context context) {
         super(context);
 
@@ -83,7 +92,8 @@
         // list.
         dragDropManager.attachRecyclerView(recyclerView);
 
-        final TextView newVersionText;
+        // Holds the installed and new version rows; stays null outside the new-version mode.
+        final LinearLayout versionDetails;
 
         final AppCompatButton updateButton = new AppCompatButton(context);
 
@@ -114,35 +124,21 @@
 
         if (newVersionAvailable) {
 
-            newVersionText = new TextView(context);
-
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             // Preference keys are localized strings; missing entries fall back to
             // AppGlobals.defaultString, 0 or false.
             final String versionName = prefs.getString(StringResolver.getLocalizedString(context, R.string.pref_key_new_version_name), AppGlobals.defaultString);
 
-            final String separator = AppGlobals.titleSeparator;
-
             versionCode = prefs.getInt(StringResolver.getLocalizedString(context, R.string.pref_key_new_version_code), 0);
 
             final boolean betaAvailable = prefs.getBoolean(StringResolver.getLocalizedString(context, R.string.pref_key_beta_available), false);
 
             final String betaUrl = prefs.getString(StringResolver.getLocalizedString(context, R.string.pref_key_beta_url), AppGlobals.defaultString);
 
-            newVersionText.setTextSize(2.1311662E09F);
-
-            newVersionText.setGravity(Gravity.CENTER);
-
-            TextViewCompat.setTextAppearance(newVersionText, android.R.style.TextAppearance_Holo_Small);
-
-            newVersionText.setSingleLine();
-
-            // The installed version is fixed here as "4.9.110" with code 533; the new version's
-            // name and code come from preferences. The parts are joined with AppGlobals.titleSeparator.
-            newVersionText.setText(StringResolver.getLocalizedString(context, R.string.label_installed_version) + StringResolver.getLocalizedString(context, R.string.version_name_prefix) + separator + "4.9.110" + separator + StringResolver.getLocalizedString(context, R.string.version_code_prefix) + "533" + StringResolver.getLocalizedString(context, R.string.version_code_suffix) + separator + StringResolver.getLocalizedString(context, R.string.label_new_version) + StringResolver.getLocalizedString(context, R.string.version_name_prefix) + separator + versionName + separator + StringResolver.getLocalizedString(context, R.string.version_code_prefix) + versionCode + StringResolver.getLocalizedString(context, R.string.version_code_suffix));
-
-            newVersionText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The installed version comes from INSTALLED_VERSION_NAME and INSTALLED_VERSION_CODE;
+            // the new version's name and code come from preferences. Each gets its own row.
+            versionDetails = createVersionDetails(context, versionName, versionCode);
 
             // The same betaAvailable flag picks both the button text and the URL opened on click.
             if (betaAvailable)
@@ -155,15 +151,15 @@
             updateButton.setOnClickListener(v -> context.startActivity(betaAvailable ? new Intent(Intent.ACTION_VIEW, Uri.parse(betaUrl)) : new Intent(Intent.ACTION_VIEW, Uri.parse(StringResolver.getLocalizedString(context, R.string.download_page_url)))));
 
         } else
-            newVersionText = null;
-
-        // Views stack in this order: header, list, optional version line, then the button.
+            versionDetails = null;
+
+        // Views stack in this order: header, list, optional version details, then the button.
         container.addView(header);
 
         container.addView(recyclerView);
 
-        if (null != newVersionText)
-            container.addView(newVersionText);
+        if (null != versionDetails)
+            container.addView(versionDetails);
 
         container.addView(updateButton);
 
@@ -176,12 +172,12 @@
         // capture effectively final values.
         final int remindLaterCode;
 
-        // A non-null newVersionText marks the new-version mode, so remind-later is only offered
+        // A non-null versionDetails marks the new-version mode, so remind-later is only offered
         // there.
-        if (newVersionText != null) {
+        if (versionDetails != null) {
             remindLaterCode = versionCode;
             // Stores true under the prefix plus the version code, so code 540 gives prefix +
-            // "540". The MainActivity cast holds because newVersionText is non-null only for a
+            // "540". The MainActivity cast holds because versionDetails is non-null only for a
             // MainActivity context.
             builder.setNegativeButton(StringResolver.getLocalizedString(context, R.string.button_remind_later), (dialog, which) -> {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(StringResolver.getLocalizedString(context, R.string.pref_key_remind_later_prefix) + remindLaterCode, true).apply();
@@ -198,7 +194,7 @@
 
         // In the default mode, every click starts a new UpdaterClass run, and the callback's
         // onStart disables the button until a result arrives.
-        if (newVersionText == null) {
+        if (versionDetails == null) {
 
             updateButton.setOnClickListener(v -> {
 
@@ -213,6 +209,59 @@
 
     }
 
+    /**
+     * Builds the version details block: one row for the installed build and one for the new
+     * version read from preferences, stacked vertically so neither is cut off.
+     */
+    private static LinearLayout createVersionDetails(final Context context, final String newVersionName, final int newVersionCode) {
+
+        final LinearLayout details = new LinearLayout(context);
+
+        details.setOrientation(LinearLayout.VERTICAL);
+
+        final int padding = dpToPx(context, VERSION_DETAILS_PADDING_DP);
+
+        details.setPadding(padding, padding, padding, padding);
+
+        details.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        details.addView(createVersionRow(context, StringResolver.getLocalizedString(context, R.string.label_installed_version), INSTALLED_VERSION_NAME, INSTALLED_VERSION_CODE));
+
+        details.addView(createVersionRow(context, StringResolver.getLocalizedString(context, R.string.label_new_version), newVersionName, newVersionCode));
+
+        return details;
+
+    }
+
+    /**
+     * One version row: label, name prefix, name, then code prefix, code and suffix, joined with
+     * AppGlobals.titleSeparator. The row wraps instead of being cut to a single line.
+     */
+    private static TextView createVersionRow(final Context context, final String label, final String versionName, final int versionCode) {
+
+        final String separator = AppGlobals.titleSeparator;
+
+        final TextView row = new TextView(context);
+
+        row.setGravity(Gravity.CENTER);
+
+        // The text appearance supplies the text size.
+        TextViewCompat.setTextAppearance(row, android.R.style.TextAppearance_Holo_Small);
+
+        row.setText(label + StringResolver.getLocalizedString(context, R.string.version_name_prefix) + separator + versionName + separator + StringResolver.getLocalizedString(context, R.string.version_code_prefix) + versionCode + StringResolver.getLocalizedString(context, R.string.version_code_suffix));
+
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return row;
+
+    }
+
+    private static int dpToPx(final Context context, final float dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+
+    }
+
     private boolean isReady() {
 
         return true;
